The parcel creator for LegacyLocationRequest is untyped. It implements the raw Parcelable.Creator, so its createFromParcel result is declared as Object and its newArray result as Object[], even though they are always a LegacyLocationRequest and a LegacyLocationRequest[]. The class's CREATOR field assigns this creator to a Parcelable.Creator<LegacyLocationRequest> only through an unchecked raw conversion, and anyone who calls the creator directly has to cast. The creator should state its real element type, so that the CREATOR field type-checks cleanly and direct callers get LegacyLocationRequest values without casting. Parcel handling and the resulting objects must stay exactly as they are.

The creator reads a parcel by taking the end position from f2.b_2.v. It then loops over tagged fields until dataPosition reaches that end and builds a LegacyLocationRequest from what it found. The parsing is complete and self-contained. The weakness is in the class's outer contract. It declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return Object and `newArray` to return Object[], while the bodies only ever produce `new LegacyLocationRequest(...)` and `new LegacyLocationRequest[size]`.

This matters at two points. The program declares `public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new LegacyLocationRequestCreator();`. Assigning a raw Creator to a parameterized Creator compiles only as an unchecked conversion, so the generic type on that field is a promise the compiler cannot check. Second, code that holds the concrete creator and calls `createFromParcel(parcel)` gets an Object back and must cast it before use. The element type is fixed by this class alone, so this class is the place to state it.

I want the class to implement `Parcelable.Creator<LegacyLocationRequest>` and the two methods to declare their real return types. The generic interface declares `T createFromParcel(Parcel)` and `T[] newArray(int)`. With T bound to LegacyLocationRequest, the overrides must return LegacyLocationRequest and LegacyLocationRequest[]. The bodies already return exactly those, so no statement inside either method changes.

There is a lighter option: keep the raw interface and only narrow the return types. Java allows covariant returns, so `LegacyLocationRequest createFromParcel(Parcel)` would override the raw `Object createFromParcel(Parcel)`. That fixes direct callers but leaves the CREATOR assignment as an unchecked raw conversion, which is half of the problem. Adding a cast at the CREATOR declaration would hide the issue in another file and prove nothing. Binding the type parameter on the class fixes both points together, and the CREATOR line then compiles as a plain assignment with no change on its side.

Compatibility holds. The CREATOR field keeps its declared type and now matches the creator exactly, so it still compiles and still hands out the same object. Any code that calls `createFromParcel` and stores the result in an Object, or calls `newArray` and stores it in an Object[], still compiles, because the new return types are subtypes of the old ones. The platform's Parcel machinery calls these methods through the Creator interface. The bridge methods the compiler generates for a generic implementation keep the erased `Object`/`Object[]` signatures available, so that path sees no difference. The `final` modifiers and the `@Override` annotations stay as they are.

Take a parcel containing field 1 with a LocationRequest, field 8 set to true and field 14 set to 30000. Today `new LegacyLocationRequestCreator().createFromParcel(parcel)` yields a LegacyLocationRequest built with `backgroundHiPower` true, `friendUpdateIntervalMs` 30000, a null list and a null moduleId, but its static type is Object. After the change the same call yields the same object, built from the same arguments in the same positions, with static type LegacyLocationRequest. Similarly, `newArray(3)` today returns a `LegacyLocationRequest[3]` typed as Object[]. Afterwards it returns the same three-slot array typed as LegacyLocationRequest[].

Edge cases are minimal because no runtime behaviour moves. The loop, the f2.b_2.u skip for unknown fields, the defaults such as `Long.MAX_VALUE` for a missing field 14, the final f2.b_2.h call with `end`, and the positional mapping into the constructor all stay the same. A size of 0 passed to `newArray` still yields an empty LegacyLocationRequest array, exactly as before. The local list stays a raw ArrayList. I am not adding a type argument to it, because that would depend on the exact signature of f2.b_2.g, which I have not checked here.

The header comment describes the parsing contract. I will add a sentence saying the creator is typed, so a reader knows the CREATOR field can rely on it without a cast. Nothing in the existing comments becomes false: the ones about defaults and the positional mapping describe code I leave alone.

A test should write a parcel with a few known fields, read it back through CREATOR, and check the resulting fields. That pins down that typing did not disturb the parsing. It should also call `newArray` on a concrete creator and assign the result straight to a LegacyLocationRequest[] with no cast, and confirm the array length matches the requested size. That pins down the new compile-time contract, and it would stop compiling if someone reverted to the raw interface.

@@ -3,6 +3,9 @@
  * returned by f2.b_2.v, then passing them to the constructor. Field 1 is the request, 5 the
  * identity list, 8, 9, 11 and 12 are booleans, 13 is a string and 14 a long. Any other field
  * number is passed to f2.b_2.u, so it does not stop the loop.
+ * The creator is typed: createFromParcel returns a LegacyLocationRequest and newArray a
+ * LegacyLocationRequest[], so it can serve as a Parcelable.Creator<LegacyLocationRequest>
+ * without an unchecked conversion or a cast at the call site.
  */
 package app.location;
 
@@ -13,10 +16,10 @@
 
 import java.util.ArrayList;
 
-public final class LegacyLocationRequestCreator implements Parcelable.Creator {
+public final class LegacyLocationRequestCreator implements Parcelable.Creator<LegacyLocationRequest> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LegacyLocationRequest createFromParcel(Parcel parcel) {
         int end = f2.b_2.v(parcel);
         LocationRequest packable = null;
         ArrayList list = null;
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LegacyLocationRequest[] newArray(int size) {
         return new LegacyLocationRequest[size];
     }
 }
